Variable declarations update their component sizes when a different size option is chosen, but not when only the value of the custom size is edited, so components can lag behind the size the user typed. Both plain and dependent declarations should follow custom-size edits too.

Both declaration blocks attach ComponentSizeUpdater to the size choice and nowhere else. The comment in the dependent block explains why that is not enough: the custom-size field sits in the nested set of the CUSTOM option, and InitExpressionDefaults is attached to it separately so that editing the value alone triggers it. ComponentSizeUpdater gets no such treatment, so the initial expression defaults react to a custom-size edit while the component sizes do not.

Take a dependent declaration with CUSTOM already selected, whose custom size goes from three components to four. The choice keeps its value, so at present only InitExpressionDefaults runs. With the new wiring ComponentSizeUpdater runs as well, and runs first, because it is attached before InitExpressionDefaults, the same order the choice already has. Switching from another option to CUSTOM behaves as it does today, since the updater on the choice itself stays.

I could add one more line beside the existing custom-size side effect, but the plain block needs the same behaviour, and repeating the nested lookup in both invites them to drift apart again. A small private helper, addComponentSizeUpdaters, keeps the two triggers together and both blocks call it. InitExpressionDefaults stays out of it, because the plain block does not use that side effect.

The plain block creates its size choice with false where the dependent one passes true. It probably offers CUSTOM too, but that still has to be checked in the factory, so the helper skips the nested field when getPropSet returns null; the choice then keeps just its own updater. I also assume ComponentSizeUpdater reads the current size from the feature when it runs, which is worth confirming. A test should select CUSTOM on each kind of declaration, change only the custom size and check that the component sizes follow, then check that choosing another option still updates them.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Runs ComponentSizeUpdater when the size choice changes and also when only the custom-size field
+   * is edited, since that field sits in the CUSTOM option's nested set.
+   */
+  private static void addComponentSizeUpdaters(ChoiceProperty size, PropFeature f)
+  {
+    size.addSideEffect(new ComponentSizeUpdater(f));
+    // A size choice without nested CUSTOM properties has no further field to follow.
+    if (size.getPropSet(PropValues.VariableSize.CUSTOM.getValue()) != null) {
+      size.getPropSet(PropValues.VariableSize.CUSTOM.getValue()).getProperty(PropertyID.CUSTOM_SIZE.getName()).addSideEffect(new ComponentSizeUpdater(f));
+    }
+  }
+
+  /**
    * Block for plain declarations: base props labelled "Variable", a size choice whose changes run
    * ComponentSizeUpdater, and a unit choice.
    */
@@ -55,7 +68,7 @@
     {
       DesignParameterUtil.registerBaseProps(reg, true, "Variable", "Description", f);
       ChoiceProperty size = DesignPropertyFactory.createSizeProperty(f, false);
-      size.addSideEffect(new ComponentSizeUpdater(f));
+      addComponentSizeUpdaters(size, f);
       reg.registerProp(size);
       reg.registerProp(DesignPropertyFactory.createUnitProperty(f, true));
     }
@@ -76,7 +89,7 @@
       reg.registerProp(unitProp);
       DesignParameterUtil.registerBaseProps(reg, true, "Default_variable", "Description", f);
       ChoiceProperty size = DesignPropertyFactory.createSizeProperty(f, true);
-      size.addSideEffect(new ComponentSizeUpdater(f));
+      addComponentSizeUpdaters(size, f);
       size.addSideEffect(new InitExpressionDefaults(f));
       // The custom-size field sits in the CUSTOM option's nested set, so it gets its own
       // InitExpressionDefaults and editing that value alone also triggers it.
